The tests for the broadcast readiness check never pin down how old a stored wireless-debugging port may be. The only stored-port case writes a timestamp of "now", so a helper that offered a port saved minutes ago would still pass. Nothing shows either that a stored port is ignored while wireless debugging is off. I want both cases covered: a stale port must fall back to the "resolving" text, and a fresh port alone must not make the phone ready. The expected texts and the preference setup should also stop being copied by hand into each test.

Each test stubs system properties, Global settings or shared preferences, calls `PhoneAdbHelper.prepareForBroadcast(app)`, and then compares the boolean and `getLastDetail()`. The header says wireless debugging "names a TLS port only once a fresh stored one exists", and an inline comment says the port saved by NSD is valid for 15 seconds. The tests only exercise the fresh half of that rule. In `wirelessDebuggingNamesOnlyAdbdTlsPort` the stored port is written with `System.currentTimeMillis()` as `wdb_ts`, so the freshness check is never crossed. Suppose the helper compared the timestamp the wrong way round, or did not compare it at all. It would still print "TLS 端口 37123 已就绪", and the suite would stay green.

The stored port is a hint kept from an earlier NSD resolution. It is only meaningful while wireless debugging is enabled. No test stores a port with `adb_wifi_enabled` unset. If the helper treated a leftover port as proof of readiness, the head unit would be told to connect to a listener that is not there. That is why I want a second case.

I add two tests. The first enables `adb_wifi_enabled` and stores port 37123 with a timestamp 60 seconds in the past. That is well outside the 15-second window the comment describes, so the helper should still return true, because wireless debugging counts as ready. The detail should be the resolving text, "无线调试已开启，正在解析 TLS 端口（请稍候）…", not the text naming 37123. I pick 60 seconds instead of something just past 15. That way the test does not depend on whether the bound is inclusive, and a slow machine cannot move the outcome. The second test stores a fresh port and turns nothing on. It expects false and the same text as `nothingOnIsNotReady`, "5555 未就绪，手机端不再管理无线调试，请外部手动开启。".

For example, with wireless on and `wdb_ts` set to now minus 60000 ms, the current tests say nothing at all about the result. Under the new test, a correct helper must return true with the resolving text. A helper that ignores the timestamp would produce "无线调试已开启，TLS 端口 37123 已就绪（车机需先配对）。" and fail. With only a fresh port 37123 stored and no settings or properties, the new test expects false plus the nothing-on text. If the helper let the stored port count as wireless readiness, it would return true and fail.

Now three tests write the preference file. I move the write into a private `storeWirelessPort(port, timestamp)` helper. It uses the file name "xiaoxue_touping_prefs" and the keys `wdb_port` and `wdb_ts` as class constants, declared with the comment saying they must match what PhoneAdbHelper reads. The stored format does not change. Only its spelling in the test moves to one place. The existing call keeps its timestamp of now, and I keep the note that this is what keeps the port fresh, now placed next to the call.

The expected detail texts are also repeated. The 5555-ready text appears twice in one test. The resolving text and the nothing-on text are each about to be used a second time. I pull these three into constants so that a wording change in the helper needs a single update here. The USB-only text and the 37123 text each appear once, and I leave them inline. I considered a constant for every message. That would add indirection to strings used only once and make those assertions harder to read at a glance.

The new stale-port test calls `PhoneAdbHelper.stopWirelessDiscovery(app)` before writing the preference, just as the existing test does. Otherwise a discovery left running from an earlier call could overwrite the value. The test without wireless debugging does not need that call, because nothing has started discovery before it. The `@After` method still stops discovery in both cases. Preferences and Global settings are reset by Robolectric between tests, and `setUp` clears the property stubs. So the fresh port written in one test cannot leak into another, and the nothing-on case still starts from an empty state.

Neither new test touches a `ServerSocket`. The existing test opens a loopback listener only to show that a non-adbd listener is not mistaken for the TLS port. Repeating that here would test the same thing again. Every existing assertion stays, and only the literal is swapped for an equal constant where one now exists. The checks in `port5555AnnouncedByPropertyIsReady` and `usbDebuggingAloneIsNotReady` are unchanged in strength.

The header comment lists the cases the class covers. It has to mention that a stale stored port is not named and that a stored port alone does not count as ready. Otherwise the summary would describe less than the file checks.

What the new tests pin down is the stale half of the freshness rule and the case with wireless debugging off. A port older than the window falls back to the resolving text while the boolean stays true. A port with wireless debugging off leaves the result exactly as if nothing were enabled. Both follow from the rules the header and comments already state. Neither assumes anything about check order beyond what the existing cases show.

@@ -2,9 +2,10 @@
  * Feeds PhoneAdbHelper stubbed system properties, Global settings and preferences, then checks
  * both the boolean from prepareForBroadcast and the detail text it leaves behind. Port 5555
  * announced by either property counts as ready. Wireless debugging counts as ready, but names a
- * TLS port only once a fresh stored one exists. USB debugging alone, or nothing turned on, is not
- * ready, and each case has its own text. Stubs are cleared before each test because they outlive a
- * single test.
+ * TLS port only once a fresh stored one exists; a stale stored port falls back to the resolving
+ * text. A stored port without wireless debugging turned on does not count. USB debugging alone, or
+ * nothing turned on, is not ready, and each case has its own text. Stubs are cleared before each
+ * test because they outlive a single test.
  */
 package com.jalbevo.touping;
 
@@ -32,6 +33,15 @@
     private Application app;
     private ContentResolver resolver;
 
+    // The preference file and keys must match what PhoneAdbHelper reads.
+    private static final String PREFS_NAME = "xiaoxue_touping_prefs";
+    private static final String KEY_WDB_PORT = "wdb_port";
+    private static final String KEY_WDB_TS = "wdb_ts";
+
+    private static final String DETAIL_5555_READY = "5555 已就绪，车机端可直接连接。";
+    private static final String DETAIL_WIRELESS_RESOLVING = "无线调试已开启，正在解析 TLS 端口（请稍候）…";
+    private static final String DETAIL_NOTHING_ON = "5555 未就绪，手机端不再管理无线调试，请外部手动开启。";
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -49,14 +59,14 @@
     public void port5555AnnouncedByPropertyIsReady() throws Exception {
         TestSupport.setProp("service.adb.tcp.port", "5555");
         assertTrue(PhoneAdbHelper.prepareForBroadcast(app));
-        assertEquals("5555 已就绪，车机端可直接连接。", PhoneAdbHelper.getLastDetail());
+        assertEquals(DETAIL_5555_READY, PhoneAdbHelper.getLastDetail());
 
         // Clearing the stubs between the halves ensures the second result comes from listen_addrs
         // alone.
         TestSupport.clearStubs();
         TestSupport.setProp("service.adb.listen_addrs", "tcp:5555");
         assertTrue(PhoneAdbHelper.prepareForBroadcast(app));
-        assertEquals("5555 已就绪，车机端可直接连接。", PhoneAdbHelper.getLastDetail());
+        assertEquals(DETAIL_5555_READY, PhoneAdbHelper.getLastDetail());
     }
 
     @Test
@@ -67,15 +77,13 @@
             // The loopback socket on a port the system picks stays open only for this call, so the
             // helper sees a listener that does not belong to adbd.
             assertTrue(PhoneAdbHelper.prepareForBroadcast(app));
-            assertEquals("无线调试已开启，正在解析 TLS 端口（请稍候）…", PhoneAdbHelper.getLastDetail());
+            assertEquals(DETAIL_WIRELESS_RESOLVING, PhoneAdbHelper.getLastDetail());
         }
 
         // NSD 上次解析并保存的端口在 15 秒内有效。
         PhoneAdbHelper.stopWirelessDiscovery(app);
-        // The preference file and keys must match what PhoneAdbHelper reads; a timestamp of now
-        // keeps the stored port fresh.
-        app.getSharedPreferences("xiaoxue_touping_prefs", 0).edit()
-                .putInt("wdb_port", 37123).putLong("wdb_ts", System.currentTimeMillis()).commit();
+        // A timestamp of now keeps the stored port fresh.
+        storeWirelessPort(37123, System.currentTimeMillis());
         assertTrue(PhoneAdbHelper.prepareForBroadcast(app));
         assertEquals("无线调试已开启，TLS 端口 37123 已就绪（车机需先配对）。", PhoneAdbHelper.getLastDetail());
     }
@@ -92,6 +100,29 @@
     public void nothingOnIsNotReady() {
         // With no property stubs and no debugging settings, every source is absent.
         assertFalse(PhoneAdbHelper.prepareForBroadcast(app));
-        assertEquals("5555 未就绪，手机端不再管理无线调试，请外部手动开启。", PhoneAdbHelper.getLastDetail());
+        assertEquals(DETAIL_NOTHING_ON, PhoneAdbHelper.getLastDetail());
+    }
+
+    @Test
+    public void staleStoredTlsPortIsNotNamed() {
+        Settings.Global.putInt(resolver, "adb_wifi_enabled", 1);
+        PhoneAdbHelper.stopWirelessDiscovery(app);
+        // A port saved well outside the 15 second window must not be offered to the head unit.
+        storeWirelessPort(37123, System.currentTimeMillis() - 60_000L);
+        assertTrue(PhoneAdbHelper.prepareForBroadcast(app));
+        assertEquals(DETAIL_WIRELESS_RESOLVING, PhoneAdbHelper.getLastDetail());
+    }
+
+    @Test
+    public void storedTlsPortWithoutWirelessDebuggingIsNotReady() {
+        // A fresh stored port is only a hint; with wireless debugging off nothing is listening.
+        storeWirelessPort(37123, System.currentTimeMillis());
+        assertFalse(PhoneAdbHelper.prepareForBroadcast(app));
+        assertEquals(DETAIL_NOTHING_ON, PhoneAdbHelper.getLastDetail());
+    }
+
+    private void storeWirelessPort(int port, long timestamp) {
+        app.getSharedPreferences(PREFS_NAME, 0).edit()
+                .putInt(KEY_WDB_PORT, port).putLong(KEY_WDB_TS, timestamp).commit();
     }
 }
